The date helper can format a date, read a date text and count the days between two dates, but it cannot move a date. Callers that need "the day after", "one month later", "the end of this month" or "how many months apart" must parse, call Calendar themselves and format again. Or they do arithmetic on YYYYMM numbers, which breaks across a year boundary. Please add ways to shift a date text by days, months or years, to get the last day of its month, and to count whole calendar months between two dates. Inputs and outputs should work like the existing methods: date text in, Oracle-style mask out.

The class already covers three things. It formats with Oracle-style masks through getDate. It reads a date text in getCalendar, keeping only the digits and accepting 6, 8, 12, 14 or 17 of them. It counts calendar days in getDayBetween, which turns each Calendar into a local day number with toDayNumber and subtracts. getDate(String date, String format) shows the intended calling style: date text in, formatted text out, for example ("20240315", "YYYYMM") gives "202403".

What is missing is any way to move a date. Nothing shifts a date by a number of days or months, and nothing finds the last day of a month. The only count available is in days. A batch component already takes the YYYYMM of a report start date and turns it into an int with JexUtil.toInt. Code like that probably goes on to subtract such numbers to count months. That works inside one year, but 202401 minus 202312 gives 89, not 1. This is the gap I want to close inside the class that already owns date handling, so callers stop reaching for Calendar or doing integer tricks.

I want the new methods to have the same shape as getDate(String date, String format): a date text read by getCalendar, plus a mask for the result. So addDays, addMonths and addYears each take the date, a signed amount and a format. getLastDay takes a date and a format. getMonthBetween takes two date texts and returns an int, like getDayBetween. All of them go through getCalendar, so they accept the same 6/8/12/14/17-digit inputs and throw the same IllegalArgumentException for anything else or for an impossible date. I add no new parsing path.

The three add methods differ only in the Calendar field. They share one private helper, add, which reads the calendar, calls Calendar.add with the field and amount, and formats the result through getDate(long, String). The helper is an instance method because it calls getCalendar and getDate, which are instance methods. I considered exposing the Calendar field constant publicly, something like add(date, Calendar.MONTH, 1, fmt). But that pushes Calendar constants into every caller, which is what this change is meant to avoid. Three named methods read better at call sites, and the single helper keeps the logic in one place.

For months the main question is the end of the month. Calendar.add on MONTH clamps the day to the length of the target month. So addMonths("20240131", 1, "YYYYMMDD") gives "20240229", and addMonths("20240331", -1, "YYYYMMDD") also gives "20240229". Oracle's ADD_MONTHS behaves differently: when the source is the last day of its month, it jumps to the last day of the target month, so "20240229" plus one month would become "20240331". Calendar gives "20240329". I keep the Calendar behaviour because it is simple and predictable. I document it in the Javadoc, and I add getLastDay so a caller who wants end-of-month can ask for it explicitly. addYears clamps in the same way: "20240229" plus one year gives "20250228".

For days, addDays("20240228", 2, "YYYYMMDD") gives "20240301", because 2024 is a leap year and the result passes through the 29th. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day, so a 14-digit input like "20240228130709" moved by one day formats as "20240229130709" under "YYYYMMDDHH24MISS". A 6-digit input is still "today at that time", as getCalendar already decides, and it is then moved from there.

getLastDay sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) on the calendar it read. This respects leap years and keeps the time of day. So ("20240215", "YYYYMMDD") gives "20240229" and ("20230215", "YYYYMMDD") gives "20230228".

getMonthBetween counts only year and month. A private toMonthNumber returns YEAR times 12 plus MONTH, and the result is the difference of the two. So ("20231215", "20240101") gives 1, where the YYYYMM-integer trick gives 89. ("20240131", "20240201") also gives 1, even though only one day separates them. ("20240101", "20240131") gives 0. This is a calendar-month count, not Oracle's fractional MONTHS_BETWEEN. I say so in the Javadoc, the same way getDayBetween says it counts calendar days. Placing toMonthNumber next to toDayNumber keeps the two counting helpers together.

Nothing existing changes. getDate, getSysDate, getCalendar, getDayBetween and toPattern keep their signatures and results, so every current call still compiles and returns what it returns today. The new methods add no imports, because Calendar is already imported and formatting goes through the existing getDate(long, String). I also extend the class Javadoc with one sentence saying that dates can be moved and counted, on date texts as getCalendar reads them. Otherwise the class comment would still describe only formatting.

One thing to check in the surrounding code: the batch manager's month arithmetic could move to getMonthBetween later. That belongs to a separate change and I leave that code as it is here.

For tests, I want to pin down these cases. addDays across a month end in a leap year: "20240228" plus 2. addDays with a negative amount across a year end: "20240101" minus 1 gives "20231231". addMonths clamping: "20240131" plus 1 gives "20240229". addYears from a leap day: "20240229" plus 1 gives "20250228". getLastDay for February in a leap year and in a common year. getMonthBetween across December to January giving 1, within a month giving 0, and in reverse order giving a negative number. Also check that a bad input such as "2024031" still throws IllegalArgumentException through the new methods, and that a full timestamp keeps its time of day through addDays.

@@ -10,6 +10,9 @@
  * Date formatting with Oracle-style masks, case-insensitive: YYYY, YY, MM, DD, HH24, HH12 or
  * HH, MI (minute), SS and FF3 or FF (milliseconds). Any other character is copied as it is, so
  * "yyyy/mm/dd hh24:mi:ss" gives "2024/03/01 13:05:09".
+ * <p>
+ * Dates can also be moved by days, months or years and counted in days or months, all on
+ * date texts as read by {@link #getCalendar(String)}.
  */
 public class DateTime
 {
@@ -52,6 +55,49 @@
 	 */
 	public String getDate(String date, String format) {
 		return getDate(getCalendar(date).getTimeInMillis(), format);
+	}
+
+	/**
+	 * @param date a date text as read by {@link #getCalendar(String)}
+	 * @param days days to move, negative for earlier; the time of day is kept
+	 * @return the moved date in the given format, e.g. ("20240228", 2, "YYYYMMDD") gives
+	 *         "20240301"
+	 */
+	public String addDays(String date, int days, String format) {
+		return add(date, Calendar.DAY_OF_MONTH, days, format);
+	}
+
+	/**
+	 * @param date a date text as read by {@link #getCalendar(String)}
+	 * @param months months to move, negative for earlier; when the day does not exist in the
+	 *            target month the last day of that month is used
+	 * @return the moved date in the given format, e.g. ("20240131", 1, "YYYYMMDD") gives
+	 *         "20240229"
+	 */
+	public String addMonths(String date, int months, String format) {
+		return add(date, Calendar.MONTH, months, format);
+	}
+
+	/**
+	 * @param date a date text as read by {@link #getCalendar(String)}
+	 * @param years years to move, negative for earlier; 29 February becomes 28 February in a
+	 *            common year
+	 * @return the moved date in the given format, e.g. ("20240229", 1, "YYYYMMDD") gives
+	 *         "20250228"
+	 */
+	public String addYears(String date, int years, String format) {
+		return add(date, Calendar.YEAR, years, format);
+	}
+
+	/**
+	 * @param date a date text as read by {@link #getCalendar(String)}
+	 * @return the last day of the month of that date in the given format, time of day kept,
+	 *         e.g. ("20240215", "YYYYMMDD") gives "20240229"
+	 */
+	public String getLastDay(String date, String format) {
+		Calendar cal = getCalendar(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getDate(cal.getTimeInMillis(), format);
 	}
 
 	/**
@@ -102,9 +148,31 @@
 		return (int) (toDayNumber(getCalendar(to)) - toDayNumber(getCalendar(from)));
 	}
 
+	/**
+	 * @return the number of calendar months from from to to (negative when to is earlier),
+	 *         counting only year and month, e.g. ("20231215", "20240101") gives 1; both as
+	 *         read by {@link #getCalendar(String)}
+	 */
+	public int getMonthBetween(String from, String to) {
+		return toMonthNumber(getCalendar(to)) - toMonthNumber(getCalendar(from));
+	}
+
 	private static long toDayNumber(Calendar cal) {
 		long lLocal = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		return Math.floorDiv(lLocal, TimeUnit.DAYS.toMillis(1));
+	}
+
+	private static int toMonthNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Reads date, moves the given Calendar field by amount and formats the result.
+	 */
+	private String add(String date, int field, int amount, String format) {
+		Calendar cal = getCalendar(date);
+		cal.add(field, amount);
+		return getDate(cal.getTimeInMillis(), format);
 	}
 
 	/**
